When a request fails, the text people get is often less than the server said. If registration is rejected for several fields, only one problem is reported, so they correct it, resubmit and meet the next. When the server sends no usable text, every operation reports the same generic sentence, which doesn't say what failed.

Failure messages should list every distinct field problem, one per line, then fall back to the server's general message. Otherwise they should name, in Spanish, the operation that failed, suggesting a later retry on 429 and server errors. Blank texts count as missing. Codes, statuses and session handling stay unchanged.

Every network method here except logout goes through apiCall, and that is where an HttpException becomes an AuthFailure. The message of that failure is chosen by a short chain: the first entry of the first field in the error body, then the body's general message, then one fixed Spanish sentence. The code and status travel alongside it, so the message is the only part meant for a person to read, and it is the part that loses information.

The first loss is in the field errors. The errors value maps fields to lists of texts, yet the chain takes firstOrNull twice, so one text survives whatever the server sends. Register posts a name, a last name, an email, a password and a confirmation, and several of these can be wrong at once. Someone with two problems finds out about the second only after fixing the first and submitting again.

Take a register call answered with status 422 and a body whose errors hold "El correo ya está en uso." under email and "La contraseña es demasiado corta." under password. The present lines produce just "El correo ya está en uso.". With the new lines the message holds both sentences, separated by a line break, in the order the map yields them. Nothing about the status or code differs between the two results.

There is a quieter fault in the same expression. If the first field has an empty list and the second has a real text, the inner firstOrNull gives null and the chain jumps straight to the general message, so the real text is skipped although it is there. Flattening all the lists before looking for content removes that dependence on which field comes first.

The second loss is in the fallback. When the body has no field text and no general message, or can't be parsed at all, the message is "No se ha podido completar la solicitud." for login, history, preferences and everything else alike. apiCall receives only the block to run, so it has no way of knowing which operation it serves. That missing piece of knowledge is the actual cause, and it has to come from each method.

I want each method to state its operation when it calls apiCall, and a private enum nested in the repository suits that best. Each entry carries its Spanish sentence, so all the texts sit together and can be reviewed side by side, and a new method can't call apiCall without choosing one because the parameter has no default. Passing raw strings at the call sites would also work, but it would scatter the wording across the class. Deriving the operation from the request path inside the exception would be fragile and would tie user texts to routes.

Putting the field errors on AuthFailure as a structured map is the other obvious direction, and it would let a form mark individual inputs. I leave it aside, because it means changing AuthFailure and probably the screens as well, whereas the message already reaches whoever handles the failure. Joining the texts improves what people read without asking anything of the callers, and it doesn't stand in the way of a structured version later.

The order of preference stays as it is: field texts, then the general message, then the fallback. Field texts are the most specific, and the server's own sentence says more than anything the client can guess. I do tighten what counts as a text. At present an empty string from the server is not null, so it wins the chain and yields an empty message. Blank field entries are filtered out and a blank general message is passed over, so the next candidate gets its turn. Identical sentences under two fields appear once, since repeating a line helps nobody.

The fallback also depends on the status. A 429 or a status of 500 and above usually points to something temporary, so the operation's sentence is followed by "Inténtalo de nuevo más tarde.". For other statuses, such as a 404 or a 422 without a body, waiting is unlikely to help, and the sentence stands alone. The hint belongs only to the fallback; I don't append it to text written by the server, which may already give its own advice or contradict mine.

A second example shows that path. logoutAll answered with status 500 and the body "{}" carries neither field errors nor, presumably, a general message once parsed. Today the failure reads "No se ha podido completar la solicitud.". Afterwards it reads "No se ha podido cerrar la sesión en todos los dispositivos. Inténtalo de nuevo más tarde.". The view model's logout goes through logoutAll, so this is the sentence somebody tapping that button would most likely meet. The same call answered with 404 and an empty body gives only the first of those two sentences.

Compatibility is mostly a matter of leaving signatures alone. The public methods keep their names, parameters, parameter order and return types; where a declaration is split over several lines, that is only to keep the longer call readable. apiCall is private, so its extra parameter is nobody else's concern. The view model compares the error's status with 401, and status and code are still filled from the same sources. The one thing to check is whether any code compares the message with the old generic sentence, which would be a poor thing to rely on but is quickly searched for.

The line break as separator deserves a thought. If the message ends up in an ordinary text element it should wrap naturally, but a single-line element would cut it off after the first sentence, so the place that shows errors still has to be checked. A space or a comma would avoid that risk but would run full sentences together, which reads badly with three or four of them. I consider one problem per line the clearer result.

Choosing the message becomes a small private function taking the operation, the status and the parsed error. Leaving it inline in the throw would bury three levels of preference inside a constructor argument. Parsing stays where it is, including the runCatching that turns a malformed body into null, so the function just has to treat a null error as having nothing to say. The header comment should mention where the message comes from, since it already describes what apiCall does with an HttpException.

Tests should pin the message itself through the public methods with a fake AuthApi that throws. Useful cases are two fields with one text each, an empty first list followed by a filled one, the same sentence under two fields, and a blank general message. For the fallback, one operation at 429, at 500 and at 404 shows where the hint appears, and a second operation at the same status shows that the sentence really varies. Each case can also assert the status and code, so that an improvement in wording can't disturb what the callers branch on.

@@ -2,9 +2,10 @@
  * Wraps the AuthApi endpoints for sign-in, registration, profile, preferences, password and logout
  * flows, trimming names and emails before sending and returning the response's data payload. Every
  * network method except logout runs through apiCall, which turns an HttpException into AuthFailure
- * and clears the stored session on 401, or on 403 while a token is stored. Login saves the token
- * and expiry into SessionStore. Reset, logout and logoutAll call onLogout and then clear the
- * store.
+ * and clears the stored session on 401, or on 403 while a token is stored. The failure message
+ * lists every field error the server sent, or else its general message, or else a text naming the
+ * operation that failed. Login saves the token and expiry into SessionStore. Reset, logout and
+ * logoutAll call onLogout and then clear the store.
  */
 package com.meltara.app.data.auth
 
@@ -35,7 +36,11 @@
 ) {
     fun hasSession(): Boolean = !sessionStore.accessToken().isNullOrBlank()
 
-    suspend fun login(email: String, password: String, deviceName: String): UserDto = apiCall {
+    suspend fun login(
+        email: String,
+        password: String,
+        deviceName: String
+    ): UserDto = apiCall(Operation.LOGIN) {
         val response = api.login(LoginRequest(email.trim(), password, deviceName))
         val data = response.data
         // This is reached only after the server accepts the credentials, because a failed request
@@ -52,27 +57,33 @@
         email: String,
         password: String,
         confirmation: String
-    ): UserDto = apiCall {
+    ): UserDto = apiCall(Operation.REGISTER) {
         api.register(
             RegisterRequest(name.trim(), lastname.trim(), email.trim(), password, confirmation)
         ).data
     }
 
-    suspend fun currentUser(): UserDto = apiCall { api.me().data }
-
-    suspend fun history(page: Int): HistoryPage = apiCall { api.history(page) }
-
-    suspend fun preferences(): UserPreferences = apiCall { api.preferences().data }
-
-    suspend fun savePreferences(preferences: UserPreferences): UserPreferences = apiCall {
+    suspend fun currentUser(): UserDto = apiCall(Operation.CURRENT_USER) { api.me().data }
+
+    suspend fun history(page: Int): HistoryPage = apiCall(Operation.HISTORY) { api.history(page) }
+
+    suspend fun preferences(): UserPreferences = apiCall(Operation.LOAD_PREFERENCES) {
+        api.preferences().data
+    }
+
+    suspend fun savePreferences(
+        preferences: UserPreferences
+    ): UserPreferences = apiCall(Operation.SAVE_PREFERENCES) {
         api.savePreferences(preferences).data
     }
 
-    suspend fun forgotPassword(email: String): AcceptedData = apiCall {
+    suspend fun forgotPassword(email: String): AcceptedData = apiCall(Operation.FORGOT_PASSWORD) {
         api.forgotPassword(EmailRequest(email.trim())).data
     }
 
-    suspend fun resendVerification(email: String): AcceptedData = apiCall {
+    suspend fun resendVerification(
+        email: String
+    ): AcceptedData = apiCall(Operation.RESEND_VERIFICATION) {
         api.resendVerification(EmailRequest(email.trim())).data
     }
 
@@ -81,7 +92,7 @@
         token: String,
         password: String,
         confirmation: String
-    ): PasswordResetData = apiCall {
+    ): PasswordResetData = apiCall(Operation.RESET_PASSWORD) {
         val result = api.resetPassword(
             ResetPasswordRequest(email.trim(), token, password, confirmation)
         ).data
@@ -92,7 +103,10 @@
         result
     }
 
-    suspend fun updateProfile(name: String, lastname: String): UserDto = apiCall {
+    suspend fun updateProfile(
+        name: String,
+        lastname: String
+    ): UserDto = apiCall(Operation.UPDATE_PROFILE) {
         api.updateProfile(UpdateProfileRequest(name.trim(), lastname.trim())).data
     }
 
@@ -100,7 +114,7 @@
         current: String,
         password: String,
         confirmation: String
-    ): PasswordChangedData = apiCall {
+    ): PasswordChangedData = apiCall(Operation.CHANGE_PASSWORD) {
         api.changePassword(
             ChangePasswordRequest(current, password, confirmation)
         ).data
@@ -121,7 +135,7 @@
         }
     }
 
-    suspend fun logoutAll(): Unit = apiCall {
+    suspend fun logoutAll(): Unit = apiCall(Operation.LOGOUT_ALL) {
         // Unlike logout, a failure here throws AuthFailure before the lines below run. The local
         // session survives unless the status was 401, or 403 with a token stored.
         api.logoutAll()
@@ -129,7 +143,46 @@
         sessionStore.clear()
     }
 
-    private suspend fun <T> apiCall(block: suspend () -> T): T = try {
+    // The fallback is the text shown when the server's response does not explain the failure.
+    private enum class Operation(val fallback: String) {
+        LOGIN("No se ha podido iniciar sesión."),
+        REGISTER("No se ha podido crear la cuenta."),
+        CURRENT_USER("No se ha podido cargar el perfil."),
+        HISTORY("No se ha podido cargar el historial."),
+        LOAD_PREFERENCES("No se han podido cargar las preferencias."),
+        SAVE_PREFERENCES("No se han podido guardar las preferencias."),
+        FORGOT_PASSWORD("No se ha podido solicitar el cambio de contraseña."),
+        RESEND_VERIFICATION("No se ha podido reenviar el correo de verificación."),
+        RESET_PASSWORD("No se ha podido restablecer la contraseña."),
+        UPDATE_PROFILE("No se ha podido actualizar el perfil."),
+        CHANGE_PASSWORD("No se ha podido cambiar la contraseña."),
+        LOGOUT_ALL("No se ha podido cerrar la sesión en todos los dispositivos.")
+    }
+
+    private fun failureMessage(operation: Operation, status: Int, apiError: ApiError?): String {
+        // Field errors are the most specific text, so all of them are shown, one per line.
+        val fieldMessages = apiError?.errors?.values.orEmpty()
+            .flatMap { it.orEmpty() }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (fieldMessages.isNotEmpty()) return fieldMessages.joinToString("\n")
+
+        val generalMessage = apiError?.message
+        if (!generalMessage.isNullOrBlank()) return generalMessage
+
+        // Only throttling and server errors are likely to go away by waiting.
+        val temporary = status == 429 || status >= 500
+        return if (temporary) {
+            "${operation.fallback} Inténtalo de nuevo más tarde."
+        } else {
+            operation.fallback
+        }
+    }
+
+    private suspend fun <T> apiCall(
+        operation: Operation,
+        block: suspend () -> T
+    ): T = try {
         block()
     } catch (error: HttpException) {
         // A 403 counts as a lost session only when a token is present. A 403 without one passes
@@ -144,9 +197,7 @@
             gson.fromJson(error.response()?.errorBody()?.string(), ApiError::class.java)
         }.getOrNull()
         throw AuthFailure(
-            message = apiError?.errors?.values?.firstOrNull()?.firstOrNull()
-                ?: apiError?.message
-                ?: "No se ha podido completar la solicitud.",
+            message = failureMessage(operation, error.code(), apiError),
             code = apiError?.code,
             status = error.code(),
             cause = error
